SRecordFile accepts any maximum data length. A length of zero or below makes no sense as a chunk size: the reader can hand out empty chunks forever or fail obscurely later. Creating one with such a length should fail at once with an IllegalArgumentException stating the value, whatever the file contains, before any file is opened or any record read. Lengths of one and up must behave as now.

The constructor that takes a stream stores maxDataLength without looking at it and then reads the first record. The value only matters later, when currentRecord.data.length is compared with defaultDataLength and a longer workspace is split at that length. The comment there gives the rule: the chunk handed back holds defaultDataLength bytes, and the rest becomes the new workspace. That only moves forward if the length is at least 1, and nothing guarantees it.

Take a workspace of 25 bytes. With a length of 10, the comparison holds, 10 bytes are returned and 15 stay behind, and my change leaves that alone. With a length of 0, 25 > 0 also holds, but by the same rule the split returns 0 bytes and keeps all 25, so the next call finds the same workspace again. With -1 the comparison still holds and split is asked for a negative count, which probably ends in an array or index exception; split is defined elsewhere, so I infer both outcomes rather than state them. CCPDownloader loops for as long as the download is not cancelled and hasMoreRecords says yes, so a workspace that never shrinks would keep it going with empty chunks. Under the new lines both 0 and -1 raise IllegalArgumentException during construction, with the value in the message.

I prefer rejecting the value to raising it quietly to 1. A caller picks this number to fit its own payload, so a zero almost certainly comes from a mistake in its calculation. Silently delivering one-byte chunks would hide that mistake behind a very slow transfer. A check inside the loop would also be possible, but it would report the problem far from its cause and only once a data record turned up.

The file name constructor needs extra care. Its argument to this(...) is evaluated before the other constructor's body runs, so a check placed only there would fire after the file had been opened, leaving a stream that nobody holds a reference to. I therefore check the length in a small static helper before it creates the SRecordInputStream. The stream constructor checks as well, before its first nextRecord call, so a stream passed in is still unread and remains the caller's to close. The length is checked twice on the file name path, which costs nothing worth avoiding.

Two results change for callers passing a bad length: an input that never reaches the split is now refused too, and a missing file combined with a bad length gives IllegalArgumentException rather than FileNotFoundException. CCPDownloader passes MAX_PAYLOAD, which is probably positive, though that should be confirmed. Tests should pin 0 and -1 as rejected through both constructors, a bad length with a nonexistent file name giving IllegalArgumentException, a passed stream left unread, and 1 accepted as the smallest length, giving one-byte chunks. I also extend the comment at the split, since that is where the guarantee is relied on.

@@ -15,15 +15,37 @@
 
 	SRecord currentRecord;
 	
+	/**
+	 * @param maxDataLength largest number of data bytes in a chunk, at least 1
+	 * @throws IllegalArgumentException if maxDataLength is less than 1; nothing has been read from
+	 *         the stream in that case
+	 */
 	public SRecordFile(SRecordInputStream in,int maxDataLength) throws IOException {
 		this.stream = in;
-		this.defaultDataLength = maxDataLength;
+		this.defaultDataLength = checkDataLength(maxDataLength);
 		// The first record is read ahead into currentRecord, which is the workspace that each
 		// chunk is built in.
 		this.currentRecord = stream.nextRecord();
 	}
+	/**
+	 * @param maxDataLength largest number of data bytes in a chunk, at least 1
+	 * @throws IllegalArgumentException if maxDataLength is less than 1; the file has not been
+	 *         opened in that case
+	 */
 	public SRecordFile(String fileName,int maxDataLength) throws FileNotFoundException, IOException {
-		this(new SRecordInputStream(fileName),maxDataLength);
+		this(openStream(fileName,maxDataLength),maxDataLength);
+	}
+	// checks the length before opening the file, so that a bad length does not leave it open
+	private static SRecordInputStream openStream(String fileName,int maxDataLength) throws FileNotFoundException, IOException {
+		checkDataLength(maxDataLength);
+		return new SRecordInputStream(fileName);
+	}
+	// a chunk has to hold at least one byte, otherwise splitting never uses up the data
+	private static int checkDataLength(int maxDataLength) {
+		if (maxDataLength < 1) {
+			throw new IllegalArgumentException("maxDataLength must be at least 1: " + maxDataLength);
+		}
+		return maxDataLength;
 	}
 	
 	public void close() throws IOException {			
@@ -61,7 +83,8 @@
 					newRecord=currentRecord;	// we need to return the current workspace
 					// split cannot return null here because the length exceeds defaultDataLength.
 					// For example, 25 bytes with length 10 returns 10 and keeps 15 as the
-					// workspace.
+					// workspace. The constructors ensure that defaultDataLength is at least 1,
+					// so each split leaves a shorter workspace.
 					currentRecord=currentRecord.split(defaultDataLength);	// the data beyond the chunk becomes the new current record
 					return newRecord;
 				}
